The result of raising or lowering a hand must depend on the session alone, not on the notification channel. Today, if the channel is closed, a signal that was sent counts as failed even though the hand state has changed, and a missing connection or connection id throws instead of returning false. If the channel is full, a failed send returns false but its error is lost. A closed or cancelled channel should never alter the result, and a send error should wait for room in the channel. Cancelling the calling coroutine must still propagate.

Both hand actions put two different operations inside one `try`: the call to `session.sendSignal` and the delivery of the matching command through `sendNotification`. The `catch (th: Exception)` branch below them assumes that the signal is what failed. It builds the "Can't send signal" text and returns false. That is right when `sendSignal` throws, but wrong when the signal has gone out and only the notification fails.

The notification can fail on its own, because `sendNotification` throws if the channel is closed. For a channel closed without a cause, that exception is a `ClosedSendChannelException`, which is an `IllegalStateException` and not a `CancellationException`. It therefore skips the rethrowing branch and lands in the general one. By then `handState.value` already holds the new state, so the shared state says that the action succeeded while the return value says that it failed. A caller that trusts the Boolean would probably retry a signal that has already been sent.

Take a connected session and a notification channel that is closed, and lower the hand. Under the present code `sendSignal` returns, `handState.value` becomes `HandState.LowerHand`, and sending `LowerHandCommand` throws. The catch branch then tries to queue a `PublisherError`, which the closed channel refuses, and the result is false. With the new code the signal and the state change happen in the same order, the undeliverable `LowerHandCommand` is dropped, and the result is true.

The opposite fault sits in the same catch branch. When `sendSignal` really does fail, the error goes out through `trySend`, whose result is ignored. Suppose the channel has a buffer of one and already holds an unread command. The present code returns false, and the `PublisherError` disappears. With the new code the action waits until the receiver takes the older command, queues the `PublisherError`, and then returns false. A rendezvous channel whose receiver is briefly busy loses the error today in the same way.

The early exits have a related problem. When the connection or the connection id is null, `sendNotification` runs outside any `try`, so a closed channel makes the action throw before it reaches `return false`. The comment on the lower-hand path says that the caller gets false in the null-connection case, and that only holds while the channel is open. All of these cases share one cause: the state of the channel leaks into an answer that should describe the session.

I therefore narrow each `try` to the `sendSignal` call alone. A failure there reports the error and returns false. After the `try`, the action sets the hand state, reports the command and returns true. The state still changes only once `sendSignal` has returned without throwing, so a failed send leaves the previous state as it is. The rethrow of `CancellationException` around `sendSignal` stays too, because nothing here calls for changing it.

Every report from the two hand actions then goes through one private helper, `reportOutcome`. It calls `sendNotification`, so it suspends while the channel is full, and it absorbs the exception when the channel can no longer accept anything. I considered making `sendNotification` itself tolerant, which would need fewer new lines. However, the public `notifyAudience` delegates to it, and its callers may rely on a closed channel raising an exception. Its contract stays as its comment describes it, and only the hand actions get the more forgiving behaviour.

Cancellation needs care, because a `CancellationException` from a send can mean two things. Either the calling coroutine has been cancelled, or the receiving side has cancelled the channel while the caller is still active. Rethrowing every `CancellationException` would let a cancelled channel hide the result of a signal that was sent. Swallowing every one would break cooperative cancellation. The helper asks `currentCoroutineContext().ensureActive()` instead, which throws if the caller's own job is cancelled and does nothing otherwise. This needs two more imports from `kotlinx.coroutines`, which the code already uses.

Callers see a few differences. With a closed channel, a sent signal now yields true instead of false, and the null checks return false instead of throwing. With a cancelled channel, a sent signal also yields true, and the null checks yield false, where today a `CancellationException` comes out. After a failed signal the action can now suspend until there is room in the channel. If the caller is cancelled during that wait, it gets a `CancellationException` rather than false.

That extra wait is the one cost I weighed. Keeping `trySend` would guarantee a quick return, but it would also keep losing the very message that explains the failure. The success path and the null checks already suspend on the same channel, so a caller that drains it for those outcomes also drains it for this one. A receiver that never reads would block the action, but it would already block a successful raise or lower today.

Tests should run every case for both raising and lowering. With a closed channel and a working session, they should check that the result is true and that the state matches the action. With a closed channel and a null connection, and again with a null connection id, they should expect false and no exception. With a full channel and a `sendSignal` that throws, they should check that the action is still suspended, then read the older command and expect the `PublisherError` next, a result of false and an unchanged hand state.

Two more tests belong to cancellation. In the first, the channel is cancelled while the caller stays active, and a sent signal must still return true. In the second, the calling coroutine is cancelled while it waits on a full channel, and the `CancellationException` must come through. The pair pins down the `ensureActive` check, because a blanket rethrow would fail the first test and a blanket swallow would fail the second.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal object ClassroomHandSignals {
@@ -59,13 +61,13 @@
         // A null connection means the session is not connected, so no signal is attempted and the
         // caller gets false.
         if (connection == null) {
-            sendNotification(notifyChannel, PublisherError(errorText))
+            reportOutcome(notifyChannel, PublisherError(errorText))
             return false
         }
 
         val connectionId = connection.connectionId
         if (connectionId == null) {
-            sendNotification(notifyChannel, PublisherError("Can't LOWER hand, connectionId is null"))
+            reportOutcome(notifyChannel, PublisherError("Can't LOWER hand, connectionId is null"))
             return false
         }
 
@@ -75,22 +77,23 @@
         val signal = LowerHandSignal(connectionId)
         val message = "signal ${signal.type} with payload: ${signal.payload}"
 
-        return try {
+        // Only the signal call decides the result, so a sent signal is reported outside this try.
+        try {
             session.sendSignal(signal.type, signal.payload, false)
-            // The hand state changes only after sendSignal returns without throwing, so a failed
-            // send leaves the previous state.
-            handState.value = HandState.LowerHand
-            sendNotification(notifyChannel, LowerHandCommand)
-            true
         } catch (ce: CancellationException) {
             throw ce
         } catch (th: Exception) {
             val format = "Can't send signal: ${signal.type} with payload: ${signal.payload}"
-            // trySend does not suspend, so if the channel is full or closed this error is dropped
-            // rather than blocking the catch path.
-            notifyChannel.trySend(PublisherError(format))
-            false
+            // Waits for room when the channel is full, so the failure is not lost.
+            reportOutcome(notifyChannel, PublisherError(format))
+            return false
         }
+
+        // Reached only after sendSignal returns without throwing, so a failed send leaves the
+        // previous state.
+        handState.value = HandState.LowerHand
+        reportOutcome(notifyChannel, LowerHandCommand)
+        return true
     }
 
     private suspend fun sendNotification(
@@ -101,6 +104,24 @@
         notifyChannel.send(command)
     }
 
+    /**
+     * Reports the outcome of a hand action without letting the channel change that outcome. It
+     * waits while the channel is full and drops the command if the channel is closed or cancelled.
+     * Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun reportOutcome(
+        notifyChannel: SendChannel<in PublisherCommand>,
+        command: PublisherCommand
+    ) {
+        try {
+            sendNotification(notifyChannel, command)
+        } catch (ex: Exception) {
+            // A cancelled channel throws CancellationException too, so the state of the calling
+            // coroutine tells the two cases apart.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private suspend fun sendRaiseHand(
         handState: ObjectRef<HandState>,
         notifyChannel: SendChannel<in PublisherCommand>,
@@ -109,13 +130,13 @@
         val connection = session.connection
         val errorText = "Can't RAISE hand, connection is null"
         if (connection == null) {
-            sendNotification(notifyChannel, PublisherError(errorText))
+            reportOutcome(notifyChannel, PublisherError(errorText))
             return false
         }
 
         val connectionId = connection.connectionId
         if (connectionId == null) {
-            sendNotification(notifyChannel, PublisherError("Can't RAISE hand, connectionId is null"))
+            reportOutcome(notifyChannel, PublisherError("Can't RAISE hand, connectionId is null"))
             return false
         }
 
@@ -123,19 +144,20 @@
         val signal = RaiseHandSignal(connectionId)
         val message = "signal ${signal.type} with payload: ${signal.payload}"
 
-        return try {
+        try {
             session.sendSignal(signal.type, signal.payload, false)
-            // This mirrors the lower-hand path: the state becomes RaiseHand only after a
-            // successful send, followed by RaiseHandCommand.
-            handState.value = HandState.RaiseHand
-            sendNotification(notifyChannel, RaiseHandCommand)
-            true
         } catch (ce: CancellationException) {
             throw ce
         } catch (th: Exception) {
             val format = "Can't send signal: ${signal.type} with payload: ${signal.payload}"
-            notifyChannel.trySend(PublisherError(format))
-            false
+            reportOutcome(notifyChannel, PublisherError(format))
+            return false
         }
+
+        // This mirrors the lower-hand path: the state becomes RaiseHand only after a successful
+        // send, followed by RaiseHandCommand.
+        handState.value = HandState.RaiseHand
+        reportOutcome(notifyChannel, RaiseHandCommand)
+        return true
     }
 }
